The factory can only find out whether the cluster health advisor resource is registered by calling getCHA and catching NotExistsException. Refreshing the resource's dependencies on the management database fails the same way when the resource is absent. A caller such as the database setup path, which only wants the dependencies corrected if the advisor happens to be configured, has to wrap these calls in exception handling. Callers need a plain yes/no check for whether the resource is registered. They also need an option to update dependencies only when it exists, and to learn whether anything was updated.

Today there are two ways into the factory that touch an existing advisor resource. getCHA builds a CHAImpl from the name attribute and calls crsResource() on it. That call is what raises NotExistsException when nothing is registered. getCHA lets that exception through and wraps CRSException in CHAException. updateCHADependencies starts with getCHA, so it also throws NotExistsException when the resource is missing. It then builds the dependency attributes with createCHADepAttrs and pushes them through CRSResourceImpl.update.

That contract suits callers that expect the resource to exist. It does not suit callers that react to a change in the management database. I know the database factory calls updateCHADependencies(true) after the management database comes into being. On a cluster where the advisor was never registered, that call throws NotExistsException. The caller has to catch it and treat it as "nothing to do". Every such caller repeats the same catch, and an exception is doing the job of a boolean. Nothing in the factory lets a caller ask whether the resource is configured, short of catching the same exception.

I want two things that serve one purpose, which is to tolerate a missing resource without exceptions. The first is a query, isCHAConfigured, that returns true or false. The second is an overload of updateCHADependencies that takes a second flag. When the flag is set, an unregistered resource is left alone and the method returns false. Otherwise the dependencies are rewritten and it returns true.

Both need the same lookup that getCHA does, but with absence reported as null. I put that in a private helper, findCHA. It constructs the CHAImpl from nameAttr(), calls crsResource(), and returns the instance. It catches NotExistsException, traces that the resource is not registered, and returns null. CRSException is still turned into CHAException, as getCHA does. NotExistsException is caught before CRSException. That order compiles whether or not one derives from the other, and it makes sure absence is never reported as a CHAException. I leave getCHA itself alone, so its existing callers see exactly the same exceptions. Its comment gains a pointer to the query.

For the dependency update, I move the body that builds the attribute list, traces, and calls update into a private applyDependencies(CHAImpl, boolean). It declares the same NotExistsException and CHAException that the public method declares today. The single-argument updateCHADependencies keeps its signature and return type. It becomes getCHA followed by applyDependencies, which is the same sequence of calls and the same trace text as now. The existing callers compile unchanged and behave identically.

The new two-argument overload returns boolean. Java allows this because the parameter lists differ. When the flag is false, it calls the single-argument form and returns true. In that case a missing resource still raises NotExistsException, so the flag only adds leniency and never changes the strict path. When the flag is true, it calls findCHA. A null result is traced and gives false. Otherwise it calls applyDependencies and returns true.

I considered making the existing single-argument method lenient instead. That would silently change what the database factory gets today: a missing resource would be swallowed where it currently surfaces. Callers that rely on the exception would lose it. An explicit flag keeps the old contract and lets callers opt in.

I also considered having isCHAConfigured call getCHA and catch NotExistsException. That would work, but findCHA is needed anyway for the lenient update path. Sharing it keeps one place that decides what "not registered" means.

There is one edge case to keep honest. Between the lookup in findCHA and the update in applyDependencies, another process could remove the resource. crsResource() or update would then raise NotExistsException again, even with the lenient flag set. I keep NotExistsException on the overload's throws clause for that reason and say so in the comment. The lenient flag covers the resource being absent at lookup time, not a concurrent removal. Failures of the CRS layer itself still come out as CHAException in every path.

As an example, take a cluster with no advisor registered. updateCHADependencies(true) throws NotExistsException, now and after the change. updateCHADependencies(true, true) traces "CHA resource is not registered, dependencies not updated" and returns false, and isCHAConfigured() returns false. On a cluster where the advisor exists, updateCHADependencies(true, true) traces "Updating CHA dependencies, mgmtdb exists: true", performs the same update the one-argument form does, and returns true. isCHAConfigured() returns true.

A test should pin down several behaviours. isCHAConfigured reports false on a fresh cluster and true after createCHA. The lenient overload returns false without touching anything when the resource is missing. With the flag cleared, the overload still throws NotExistsException. The single-argument method keeps raising NotExistsException for a missing resource. It is also worth checking that a CRS failure during lookup comes out as CHAException from isCHAConfigured rather than as false, so a broken CRS connection is never mistaken for an unconfigured advisor.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Looks up the registered resource; null when there is none. Failures of the CRS layer
+     * still come out as CHAException.
+     */
+    private CHAImpl findCHA() throws CHAException {
+        try {
+            CHAImpl cha = new CHAImpl(nameAttr());
+            cha.crsResource();
+            return cha;
+        } catch (NotExistsException e) {
+            Trace.out("CHA resource is not registered: " + e.getMessage());
+            return null;
+        } catch (CRSException e) {
+            throw new CHAException(e);
+        }
+    }
+
+    /**
      * Registers the resource with the given version; force registers it even when the
      * management database cannot be looked up.
      */
@@ -68,7 +85,8 @@
     }
 
     /**
-     * The registered resource; NotExistsException when there is none.
+     * The registered resource; NotExistsException when there is none. Use isCHAConfigured
+     * to test for the resource without the exception.
      */
     public CHA getCHA() throws NotExistsException, CHAException {
         try {
@@ -78,6 +96,14 @@
         } catch (CRSException e) {
             throw new CHAException(e);
         }
+    }
+
+    /**
+     * Whether the resource is registered. Failures of the CRS layer come out as CHAException
+     * and are never reported as false.
+     */
+    public boolean isCHAConfigured() throws CHAException {
+        return findCHA() != null;
     }
 
     /**
@@ -91,10 +117,37 @@
 
     /**
      * Rewrites the start and stop dependencies of the resource for whether the management
-     * database exists.
+     * database exists. NotExistsException when the resource is not registered.
      */
     public void updateCHADependencies(boolean mgmtDBExist) throws NotExistsException, CHAException {
         CHAImpl cha = (CHAImpl) getCHA();
+        applyDependencies(cha, mgmtDBExist);
+    }
+
+    /**
+     * Rewrites the start and stop dependencies of the resource for whether the management
+     * database exists. When skipIfNotConfigured is set, a resource that is not registered is
+     * left alone and false is returned instead of NotExistsException; true when the
+     * dependencies were rewritten. NotExistsException can still come out when the resource
+     * disappears between the lookup and the update.
+     */
+    public boolean updateCHADependencies(boolean mgmtDBExist, boolean skipIfNotConfigured)
+            throws NotExistsException, CHAException {
+        if (!skipIfNotConfigured) {
+            updateCHADependencies(mgmtDBExist);
+            return true;
+        }
+        CHAImpl cha = findCHA();
+        if (cha == null) {
+            Trace.out("CHA resource is not registered, dependencies not updated");
+            return false;
+        }
+        applyDependencies(cha, mgmtDBExist);
+        return true;
+    }
+
+    private void applyDependencies(CHAImpl cha, boolean mgmtDBExist) throws NotExistsException,
+            CHAException {
         List<ResourceAttribute> attrList = new ArrayList<ResourceAttribute>();
         cha.createCHADepAttrs(attrList, mgmtDBExist);
         Trace.out("Updating CHA dependencies, mgmtdb exists: " + mgmtDBExist);
